The Editor tests only follow the path where everything goes right the first time. Nothing checks what happens after a user backs out or gets something wrong and then tries again. Four cases are open. A delete can be cancelled in its confirm dialog. After a rejected value, a corrected one should still apply. The Editor can be closed with nothing typed on the configuration tab. A stopped pipeline can be started again. In each case the ProcessingContainer should stay as it was, or take the second attempt cleanly. A regression in any of these would reach the user unnoticed.

The test builds pipelines through the CML Editor and checks the ProcessingContainer after each step. Where a step can fail, only the failure itself is pinned down. The threshold panel's rejected Apply asserts that the maximum stays 9, but the same comment claims "the fields are applied together or not at all". Nothing reads the minimum, which is the field that held "x". So half of that claim is never checked. If the panel wrote the minimum first and only then failed, the test would still pass.

Neither rejection is followed by a second try. In the threshold and the relais case, the test answers the "Values not applied" dialog, checks that the old values survived, and moves on. A panel that rejected correctly but then stayed stuck would still pass. An example is a panel that keeps an error flag, or one that drops the component it edits. Each Apply that is rejected should be followed by one that is corrected and succeeds.

The deleteSelected helper always answers "Yes" in the "Delete Component" dialog. So the cancel path of that dialog is never exercised. It is the more dangerous path. The click on DELETE_SELECTED could remove the component before it asks, or unhook its pipes on the way. The container would then lose a filter, or lose the pipe joining its neighbours, although the user said No. I generalise the helper so that it takes the answer to give. The existing one-argument form stays and delegates with "Yes", so every current call keeps its meaning. The answering thread is an anonymous class, so the parameter has to be final, as the file already does for captured locals.

I put the cancel case in its own test rather than inside pipelinesTab. That test already carries a long sequence whose later asserts depend on exactly which components exist, and a failed cancel there would make those later checks misleading. The new test builds source, Threshold Filter and SMS Notification through the same buttons and selection windows as pipelinesTab, under the unique name "Keep me", because edit finds the tile by its label. It records the pipe string, and answers No to the delete. It then checks three things. The map still holds three components. The ThresholdFilter found by type is the very same object. The pipe string is character for character what it was.

With source, filter and sink, the pipe string is the source's ID, ">", the filter's ID, a space, then the filter's ID again, ">", and the sink's ID. A wrong cancel that joined neighbours would shrink this to the source's ID, ">", the sink's ID. That is exactly what the final assert of pipelinesTab expects after a confirmed delete, so the two outcomes are easy to tell apart.

A cancelled delete should also leave the component usable. So the new test then applies values through the filter's "Maximum value:" panel and reads them back. Finally it deletes the filter with Yes, and expects two components and the joined pipe. This shows that the earlier No left no lingering state that blocks a real delete. I select "Threshold Filter" again before that delete, instead of assuming the selection survived the cancelled dialog. The test is about the container, not about selection behaviour.

For the threshold panel, the present lines type 7 and "x" and press Apply without waiting. They answer the dialog and assert a maximum of 9. Under the new lines, the minimum must also still read 2. The second field is then set to "1", with the first set to "7" again so nothing depends on whether the panel keeps or resets its fields after a rejection. A plain click on Apply must then give a maximum of 7 and a minimum of 1. I mend the comment so that it names both fields.

The relais rejection types "127.0.0.2" into the first field and "5s" into the third, and asserts that server and port still read "127.0.0.1:5005". I don't know the meaning of the third field, so I do not invent a value for it. Before "5s" goes in, I keep the text the panel shows in that field, which after the successful Apply above is a value the panel accepts. After the rejection I put that text back and press Apply. Server and port must then read "127.0.0.2:5005". The port field was never touched, so it still holds 5005.

The window-closing code in otherTabs is an inline invokeAndWait that dispatches WINDOW_CLOSING. I need the same close in a second test, so I move it into a close helper next to the other helpers. It keeps the fully qualified WindowEvent the file already writes, so no import changes. otherTabs then calls the helper. Its asserts for "Preferences kept" and "new text" stay as they are.

The second test covers the untouched close. otherTabs shows that name and description typed on the configuration tab reach the container when the editor closes. It does not show that a close with nothing typed leaves them alone. A configuration tab that wrote back empty or stale fields would blank a pipeline's name whenever someone merely looked at it. The new test opens "Untouched" with description "kept text", and toggles to the configuration tab. It checks that the Name field and the first text area show those values, the same lookups otherTabs uses to type into them. Then it closes the window and expects both values unchanged on the container.

In monitorsOfARunningPipeline the run ends with STOP and an assert that the container is inactive. Whether START works a second time from the same editor is unchecked. That matters because the monitors and the test-event panel stay open across the stop. After STOP, the new lines press START again and assert that the container is active. They send one more test event through the same "Test sensor event:" panel, whose field still holds "open". Then they wait until the source's global event counter, which RESET_CONTAINER just set to 0, reaches at least 1. I use "at least one" rather than exactly one: the counter is read by polling while the pipeline runs, and I only want to show that events flow again after the restart. The source is not declared final, so a final copy is captured for the Callable, in the file's style. STOP and the inactive assert then close the test as before.

Every existing assert stays. The one-argument deleteSelected behaves as before, and the edit, first, find and choose helpers are untouched. The new tests give their pipelines names no other tile has, so they can share the one logged-in Control without clashing with the other tests' tiles.

@@ -106,13 +106,18 @@
 
 	/** Delete Component, confirmed in its dialog. */
 	static void deleteSelected(Window editor) throws Exception {
+		deleteSelected(editor, "Yes");
+	}
+
+	/** Delete Component, with its dialog answered by the given button, "Yes" or "No". */
+	static void deleteSelected(Window editor, final String answer) throws Exception {
 		// The confirm dialog is modal, so the click below blocks until it closes; a second thread
 		// answers it meanwhile, and join makes sure the answer has gone through before the test
 		// moves on.
 		Thread confirm = new Thread() {
 			public void run() {
 				try {
-					Gui.answer("Delete Component", "Yes");
+					Gui.answer("Delete Component", answer);
 				} catch (Exception e) {
 				}
 			}
@@ -120,6 +125,15 @@
 		confirm.start();
 		Gui.click(editor, "DELETE_SELECTED");
 		confirm.join();
+	}
+
+	/** Closes a window the way its close box does, by a WINDOW_CLOSING event on the event thread. */
+	static void close(final Window window) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	@Test
@@ -181,11 +195,18 @@
 		((JTextField) Gui.all(thresholdPanel, JTextField.class).get(0)).setText("7");
 		((JTextField) Gui.all(thresholdPanel, JTextField.class).get(1)).setText("x");
 		// A value that is no number brings up a modal dialog, so Apply is clicked without waiting;
-		// the maximum stays 9 although 7 was typed, so the fields are applied together or not at
-		// all.
+		// the maximum stays 9 although 7 was typed and the minimum stays 2, so the fields are
+		// applied together or not at all.
 		Gui.clickLater(thresholdPanel, "Apply");
 		Gui.answer("Values not applied", "OK");
 		assertEquals(9, ((ThresholdFilter) filter).getMaxValue());
+		assertEquals(2, ((ThresholdFilter) filter).getMinValue());
+		// once the wrong field holds a number, the next Apply takes both values
+		((JTextField) Gui.all(thresholdPanel, JTextField.class).get(0)).setText("7");
+		((JTextField) Gui.all(thresholdPanel, JTextField.class).get(1)).setText("1");
+		Gui.click(thresholdPanel, "Apply");
+		assertEquals(7, ((ThresholdFilter) filter).getMaxValue());
+		assertEquals(1, ((ThresholdFilter) filter).getMinValue());
 
 		// the Mapping panel's Apply sets the table's rows as the filter's mapping
 		Gui.click(editor, filter.getID());
@@ -218,15 +239,64 @@
 		Gui.click(relaisPanel, "Apply");
 		SinkRelaisInterface relais = (SinkRelaisInterface) find(pc, SinkRelaisInterface.class);
 		assertEquals("127.0.0.1:5005", relais.getServer() + ":" + relais.getPort());
+		// The third field's text after the successful Apply is kept, to be put back once the
+		// rejection has been seen.
+		JTextField third = (JTextField) Gui.all(relaisPanel, JTextField.class).get(2);
+		String shown = third.getText();
 		((JTextField) Gui.all(relaisPanel, JTextField.class).get(0)).setText("127.0.0.2");
-		((JTextField) Gui.all(relaisPanel, JTextField.class).get(2)).setText("5s");
+		third.setText("5s");
 		Gui.clickLater(relaisPanel, "Apply");
 		Gui.answer("Values not applied", "OK");
 		assertEquals("127.0.0.1:5005", relais.getServer() + ":" + relais.getPort());
+		// with the third field as the panel showed it, the new server is applied
+		((JTextField) Gui.all(relaisPanel, JTextField.class).get(0)).setText("127.0.0.2");
+		third.setText(shown);
+		Gui.click(relaisPanel, "Apply");
+		assertEquals("127.0.0.2:5005", relais.getServer() + ":" + relais.getPort());
 		select(editor, "Relais Interface Control");
 		deleteSelected(editor);
 
 		// Delete Component joins the filter's neighbours
+		select(editor, "Threshold Filter");
+		deleteSelected(editor);
+		assertEquals(2, pc.getComponents().size());
+		assertEquals(source.getID() + ">" + sink.getID(), ProcessingContainerTest.pipes(pc));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheComponent() throws Exception {
+		ProcessingContainer pc = new ProcessingContainer("Keep me", "");
+		Window editor = edit(pc);
+		JButton addSensor = (JButton) Gui.first(Gui.panelWithLabel(editor, "Sensors and Conditions:"), JButton.class);
+		Gui.click(addSensor.getParent(), addSensor.getActionCommand());
+		AbstractComponent source = first(pc, "source");
+		Gui.click(editor, source.getID());
+		choose("Component Select Panel", "Threshold Filter");
+		AbstractComponent filter = first(pc, "filter");
+		Gui.click(editor, "ADD_ACTUATOR");
+		choose("Actuator Select Panel", "SMS Notification");
+		AbstractComponent sink = first(pc, "sink");
+		String pipes = source.getID() + ">" + filter.getID() + " " + filter.getID() + ">" + sink.getID();
+		assertEquals(pipes, ProcessingContainerTest.pipes(pc));
+
+		// No in the confirm dialog leaves the filter in the map and both its pipes in place, not
+		// joined as a confirmed delete would leave them.
+		select(editor, "Threshold Filter");
+		deleteSelected(editor, "No");
+		assertEquals(3, pc.getComponents().size());
+		assertTrue(filter == find(pc, ThresholdFilter.class));
+		assertEquals(pipes, ProcessingContainerTest.pipes(pc));
+
+		// the kept filter still takes values from its panel
+		select(editor, "Threshold Filter");
+		JPanel thresholdPanel = Gui.panelWithLabel(editor, "Maximum value:");
+		((JTextField) Gui.all(thresholdPanel, JTextField.class).get(0)).setText("5");
+		((JTextField) Gui.all(thresholdPanel, JTextField.class).get(1)).setText("3");
+		Gui.click(thresholdPanel, "Apply");
+		assertEquals(5, ((ThresholdFilter) filter).getMaxValue());
+		assertEquals(3, ((ThresholdFilter) filter).getMinValue());
+
+		// a second attempt, answered Yes, deletes it and joins its neighbours
 		select(editor, "Threshold Filter");
 		deleteSelected(editor);
 		assertEquals(2, pc.getComponents().size());
@@ -264,13 +334,23 @@
 		((JTextArea) Gui.first(editor, JTextArea.class)).setText("new text");
 		// Name and description typed on the configuration tab reach the container once the editor
 		// closes, as the asserts after the close event show.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				editor.dispatchEvent(new java.awt.event.WindowEvent(editor, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			}
-		});
+		close(editor);
 		assertEquals("Preferences kept", pc.getName());
 		assertEquals("new text", pc.getDescription());
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsNameAndDescription() throws Exception {
+		ProcessingContainer pc = new ProcessingContainer("Untouched", "kept text");
+		Window editor = edit(pc);
+		// The configuration tab is opened and left as it shows the container, so closing has
+		// nothing new to write back.
+		Gui.click(editor, "TOGGLE_CONFIGURATION");
+		assertEquals("Untouched", ((JTextField) Gui.first(Gui.panelWithLabel(editor, "Name"), JTextField.class)).getText());
+		assertEquals("kept text", ((JTextArea) Gui.first(editor, JTextArea.class)).getText());
+		close(editor);
+		assertEquals("Untouched", pc.getName());
+		assertEquals("kept text", pc.getDescription());
 	}
 
 	@Test
@@ -337,5 +417,19 @@
 		assertEquals(0, source.getGlobalEventCounter());
 		Gui.click(editor, "STOP");
 		assertFalse(pc.isActive());
+
+		// A stopped pipeline starts again from the same editor, and a test event sent then is
+		// counted up from the zero RESET_CONTAINER left.
+		Gui.click(editor, "START");
+		assertTrue(pc.isActive());
+		Gui.click(test, "TEST_EVENT");
+		final SourceSensorLight door = source;
+		Gui.waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(door.getGlobalEventCounter() >= 1);
+			}
+		});
+		Gui.click(editor, "STOP");
+		assertFalse(pc.isActive());
 	}
 }
